In the post type sheet, an option tap waits 300 ms before it takes effect, and nothing controls what happens during that wait. Two quick taps run two callbacks, even for different options. Closing the sheet during the wait still runs the callback, and leaving the app during it can crash on dismiss. One showing of the sheet should produce at most one choice, the first tapped. A choice still waiting should be forgotten if the user closes the sheet or the app leaves the screen; in the latter case the sheet stays usable on return. Normal single taps must behave as today.

Each of the three click listeners creates a new Handler and posts a lambda with a delay of 300 ms. The lambda calls dismiss and then the option's callback. Once posted, the lambda is out of reach: the fragment keeps neither the Handler nor the Runnable, so it cannot tell that a tap is waiting and cannot withdraw it. All the faults in the task come from that missing state.

The first fault is repeated taps. The sheet stays open and tappable for the whole wait, so a second tap posts a second lambda. Suppose the user taps wishlist at 0 ms and recommend at 120 ms. At 300 ms the sheet is dismissed and mOnTapWishlist runs. At 420 ms the second lambda calls dismiss again, which DialogFragment treats as already done, and then mOnTapRecommend runs as well. The caller is told about two different choices from one sheet. A plain double tap on wishlist runs mOnTapWishlist twice in the same way.

The second fault is closing the sheet during the wait. If the user taps check-in and presses back 100 ms later, the dialog is cancelled, but the lambda still fires at 300 ms and runs mOnTapCheckIn. Backing out is the user's latest instruction, so acting on the earlier tap is wrong.

The third fault is more serious. dismiss removes the fragment with a commit that does not allow state loss, and the fragment manager rejects such a commit with an IllegalStateException once it is stopped or its state is saved. If the user taps an option at 0 ms and the activity is stopped at 200 ms, the present lambda still calls dismiss at 300 ms and can crash the app.

I want one piece of state that answers both questions: whether a tap is waiting, and what to remove if it has to be withdrawn. A nullable Runnable field, mPendingTap, does both. A single Handler field goes with it, because removeCallbacks only removes messages posted through the same Handler. I build it with Looper.getMainLooper(), since the field is initialised when the fragment is constructed, and the choice of thread should not depend on where that happens.

All three listeners then call one private function, acceptTap, with their own callback. It returns at once if mPendingTap is set. Otherwise it creates the Runnable, stores it and posts it with the same 300 ms delay. The Runnable keeps the present order, dismiss first and then the callback. With the earlier example, the wishlist tap at 0 ms is stored, the recommend tap at 120 ms finds mPendingTap set and is ignored, and only mOnTapWishlist runs, at 300 ms.

I considered letting the last tap win instead, by removing the first Runnable and posting the second. That would restart the delay on every tap, so a nervous double tap would make the sheet feel slower. It would also change which callback comes first compared with today. Keeping the first tap leaves the timing of an ordinary choice untouched and drops only the surplus ones.

A lighter fix would be to keep the separate listeners and add a boolean flag. That stops the duplicate callbacks, but it does not let the fragment withdraw a posted lambda, so the back-press and stop cases would need a second check inside the lambda. Another option is dismissAllowingStateLoss, which avoids the exception but would still run the callback while the app is in the background. Withdrawing the Runnable deals with the cause in every case.

The withdrawal lives in dropPendingTap, which removes the Runnable from the Handler and clears the field. I call it from onCancel, which DialogFragment receives when the user closes the dialog with back, a swipe or a touch outside. A programmatic dismiss does not go through onCancel, so the normal path is unaffected. The override still calls super.onCancel.

I also call it from onStop. In the stop example, the tap at 0 ms is withdrawn at 200 ms, so nothing is left to run at 300 ms and dismiss is never called in a state that rejects it. When the user returns, the sheet is still open, and because the field is null again the next tap is accepted. I prefer that to posting the tap again on return: an action that starts by itself after an absence would be surprising, and another tap costs the user little.

The Runnable does not clear mPendingTap when it runs. That is deliberate, because it keeps the sheet from accepting another choice between dismiss and the actual removal of the fragment. The removal takes the fragment through onStop, which resets the field, so the same instance could be shown again and would accept a tap. The comment on the field has to say this, because otherwise the uncleared value looks like an oversight.

A sheet restored by the system has null callbacks, and its options should only close it. That is why acceptTap takes a nullable function and tests mPendingTap instead of the callback. A tap on a restored sheet still stores a Runnable, waits 300 ms and dismisses, and the null callback is skipped. For callers nothing changes in the signature: CreatePostDetailsFragment builds the sheet through newInstance, and that call needs no adjustment.

The delay now appears in one place, so I name it TAP_DELAY_MS in the companion object and type it as a Long for postDelayed. The comment in the wishlist listener about the no-argument Handler goes away along with that Handler. The summary at the top of the file says that each tap waits, dismisses and calls its callback, which will no longer hold for surplus or withdrawn taps, so that sentence has to be corrected too.

Tests should pin down four things by moving the main looper forward. A single tap dismisses the sheet and runs its callback once, and not before 300 ms. Tapping wishlist and then recommend inside the delay runs only the wishlist callback. Cancelling the dialog inside the delay runs no callback. Stopping the activity inside the delay runs nothing and throws nothing, and after a restart the sheet is still there and a fresh tap works. An existing test in CreatePostJobsTest looks up the sheet among the activity's fragments with single(), and the same lookup would serve these cases.

@@ -3,14 +3,17 @@
  * genre held in its arguments, and runs the matching callback when an option is tapped.
  * newInstance must build the sheet, because it stores the genre under POST_GENRE and puts the
  * callbacks in plain fields. onCreateDialog makes the sheet open fully expanded, and onCreateView
- * wires the taps and styles the selected option. Each tap waits 300 ms, dismisses the sheet and
- * then calls its callback.
+ * wires the taps and styles the selected option. The first tap waits 300 ms, dismisses the sheet
+ * and then calls its callback; further taps are ignored. A tap that is still waiting is dropped
+ * when the user closes the sheet or the sheet is stopped.
  */
 package travel.lemi.fragments
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +41,18 @@
     private var mOnTapRecommend: (() -> Unit)? = null
     private var mOnTapCheckIn: (() -> Unit)? = null
 
+    /**
+     * One handler for all options, so that a waiting tap can be removed again. It is bound to the
+     * main looper, so dismiss and the callback run on the UI thread.
+     */
+    private val mTapHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The tap this sheet has accepted, or null while it can still accept one. It stays set after
+     * it has run, so that no second tap gets in before the sheet is gone; onStop resets it.
+     */
+    private var mPendingTap: Runnable? = null
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
         // The sheet view only exists once the dialog shows, so expansion is set here; without it
@@ -63,30 +78,9 @@
         val recommend = rootView.findViewById<LinearLayout>(R.id.ll_recommend)
         val checkIn = rootView.findViewById<LinearLayout>(R.id.ll_CheckIn)
 
-        wishlist.setOnClickListener {
-            // The no-argument Handler binds to the current thread's looper, here the main thread,
-            // so dismiss and the callback run on the UI thread 300 ms after the tap; the callback
-            // runs after dismiss has been called.
-            Handler().postDelayed({
-                dismiss()
-                mOnTapWishlist?.invoke()
-            }, 300)
-
-        }
-
-        recommend.setOnClickListener {
-            Handler().postDelayed({
-                dismiss()
-                mOnTapRecommend?.invoke()
-            }, 300)
-        }
-
-        checkIn.setOnClickListener {
-            Handler().postDelayed({
-                dismiss()
-                mOnTapCheckIn?.invoke()
-            }, 300)
-        }
+        wishlist.setOnClickListener { acceptTap(mOnTapWishlist) }
+        recommend.setOnClickListener { acceptTap(mOnTapRecommend) }
+        checkIn.setOnClickListener { acceptTap(mOnTapCheckIn) }
 
         // Context is attached during onCreateView, so these are normally non-null; a null typeface
         // makes the TextView use its default font.
@@ -123,8 +117,52 @@
         return rootView
     }
 
+    /**
+     * Called when the user closes the sheet with back, a swipe or a touch outside. That overrides
+     * a tap made just before, so its callback must not run any more.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        dropPendingTap()
+        super.onCancel(dialog)
+    }
+
+    /**
+     * After this point the fragment manager may reject dismiss with an IllegalStateException, so a
+     * waiting tap is dropped. If the sheet is started again, its options can be tapped as before.
+     */
+    override fun onStop() {
+        dropPendingTap()
+        super.onStop()
+    }
+
+    /**
+     * Accepts the first tap and ignores the others. The callback runs after dismiss has been
+     * called; it is null in a restored sheet, which is then only closed.
+     */
+    private fun acceptTap(onTap: (() -> Unit)?) {
+        if (mPendingTap != null) return
+        val pendingTap = Runnable {
+            dismiss()
+            onTap?.invoke()
+        }
+        mPendingTap = pendingTap
+        mTapHandler.postDelayed(pendingTap, TAP_DELAY_MS)
+    }
+
+    /**
+     * Removes a tap that has not run yet and lets the sheet accept a new one.
+     */
+    private fun dropPendingTap() {
+        mPendingTap?.let { mTapHandler.removeCallbacks(it) }
+        mPendingTap = null
+    }
+
     companion object {
         private const val TAG = "PostTypeSheetFragment"
+        /**
+         * Time between the tap on an option and the closing of the sheet, in milliseconds.
+         */
+        private const val TAP_DELAY_MS = 300L
         /**
          * newInstance writes this key and mPostGenre reads it, so a sheet built without
          * newInstance throws on the !! in that getter.
